The agreement prompt styles its tips text at fixed positions, so it only works while that string is long enough. A shorter wording, for example in a translation, makes the prompt fail with a range exception that doesn't say which part of the text was at fault. At exactly 17 characters it doesn't fail, but the privacy link silently covers nothing.

The prompt should still appear with a shorter text, keeping whatever styling and links fit. Each part that is shortened or missing should be reported in the log clearly enough to fix the string. Texts that are long enough must look and behave as they do today.

The tips text comes from a string resource, and its styling is laid over it at literal offsets: grey from 0 to 8, blue from 8 to the end, the service link from 6 to 16 and the privacy link from 17 to the end. Those numbers only suit one wording. The comment above the colour spans admits this by saying the string must have at least 17 characters, but nothing checks it. The first person to find out is whoever runs the app with a shorter string.

The cause is that setSpan is strict about ranges. It throws an IndexOutOfBoundsException when a range runs past the text, and also when the end comes before the start, which is what 17 to the end turns into below 17 characters. The exception quotes bare numbers, so a translator or developer still has to work out which of several spans was meant. StartActivity constructs this dialog, so the failure probably strikes early in the app, where a styling problem is a poor reason to stop.

Take a text of 12 characters. Today both colour spans go on, then the service link asks for 6 to 16 and setSpan throws, so the text never reaches the view. With the new behaviour the service link covers 6 to 12 and a warning gives both ranges. The privacy link, which would start at 17, is left out with an error saying that it needs more than 17 characters and the text has 12. The text is then set as usual.

The boundary at 17 characters is worth its own look, because the comment calls that length sufficient. The service link fits, but the privacy link gets 17 to 17, an empty range that setSpan on this kind of text lets through. The result is a prompt with no privacy link and no sign that anything is wrong. So the test for leaving a part out has to be that its start is at or beyond the usable end, not merely that the range would throw. At 18 characters the privacy link covers one character and nothing is logged.

I considered checking the length once at the top and skipping all styling if it is too short. That is simpler, but it throws away the service link in cases where it would fit well enough to tap. Catching the exception around the whole block has the same drawback and still leaves the 17-character case silent. Searching the text for the link titles would remove the fixed offsets altogether, but it needs to know the titles in every language, and nothing here supplies them. Handling each range separately keeps the most for the user and lets each message name the part concerned.

I use two log levels. A part that is cut back is a warning, since it still does its job over fewer characters. A part that is left out is an error, because a consent prompt without one of its links is a real loss even though it no longer crashes. Logging doesn't repair the string, and I don't want the comments to suggest that it does. The message gives the current length and the offset that has to be passed, which is what someone needs to correct the resource.

The text appearance span can stay as it is: it runs from 0 to the text's own length, so it can never leave the text. For any string of 18 characters or more, every range passes through with the same numbers, the same flag and the same order as now, so neither the appearance nor the tap targets change. The comment demanding 17 characters stops being true and has to be reworded.

Tests should pin the lengths around the offsets. An empty text and one of 5 characters should show without throwing, 12 should give a shortened service link and no privacy link, 17 should report the missing privacy link, and 18 should carry both links with no log output. Checking the span starts and ends on the text in the view is enough for most of this.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quaronor.rancher.R
@@ -44,10 +45,11 @@
         val spannableAgreement = SpannableString(context.resources.getString(R.string.tencent_tips_agree))
 
         val end = spannableAgreement.length
-        // The tips string must be at least 17 characters long, since setSpan throws for a range
-        // that runs past the end of the text.
-        spannableAgreement.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c666666)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableAgreement.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c576B95)), 8, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The fixed offsets here and below expect a tips string of at least 18 characters. setSpan
+        // throws for a range that runs past the end of the text, so these ranges go through
+        // applySpan, which keeps what fits and logs the rest.
+        applySpan(spannableAgreement, "intro colour", ForegroundColorSpan(context.resources.getColor(R.color.c666666)), 0, 8)
+        applySpan(spannableAgreement, "link colour", ForegroundColorSpan(context.resources.getColor(R.color.c576B95)), 8, end)
         spannableAgreement.setSpan(TextAppearanceSpan(context, 16), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val onServiceClickListener = View.OnClickListener {
             openWebview(context, UrlConfig.INSTANCE.registerUrl)
@@ -55,9 +57,10 @@
         val onPrivacyClickListener = View.OnClickListener {
             openWebview(context,UrlConfig.INSTANCE.privacyUrl)
         }
-        // The two links sit at fixed offsets within tencent_tips_agree
-        spannableAgreement.setSpan(LinkClickSpan(onServiceClickListener), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableAgreement.setSpan(LinkClickSpan(onPrivacyClickListener), 17, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The two links sit at fixed offsets within the tips text. A text that ends before a link
+        // starts is shown without that link.
+        applySpan(spannableAgreement, "service link", LinkClickSpan(onServiceClickListener), 6, 16)
+        applySpan(spannableAgreement, "privacy link", LinkClickSpan(onPrivacyClickListener), 17, end)
         findViewById<TextView>(R.id.tv_tencent_agree).setText(spannableAgreement)
         findViewById<TextView>(R.id.tv_tencent_agree).setClickable(true)
         // LinkMovementMethod routes taps on the text to its click spans, and a transparent
@@ -66,6 +69,33 @@
         findViewById<TextView>(R.id.tv_tencent_agree).highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Sets the span on the part of start..end that lies inside the text. A range that runs past the
+     * end is cut back, and one with nothing left to cover is skipped. Both cases are logged under
+     * the given name, so that the string can be corrected.
+     */
+    private fun applySpan(text: SpannableString, name: String, span: Any, start: Int, end: Int) {
+        val length = text.length
+        val usableEnd = minOf(end, length)
+        if (start >= usableEnd) {
+            // Also covers an empty range, which setSpan would accept without any visible effect.
+            Log.e(
+                "AgreeDialog",
+                "Tips text is too short for the $name: " +
+                    "it needs more than $start characters but has $length, leaving it out"
+            )
+            return
+        }
+        if (usableEnd < end) {
+            Log.w(
+                "AgreeDialog",
+                "Tips text is too short for the whole $name: " +
+                    "it has $length characters, using $start..$usableEnd instead of $start..$end"
+            )
+        }
+        text.setSpan(span, start, usableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
